When the profile request behind the rosettes screen fails, or the server answers with an error status, the progress indicator disappears and nothing else happens. The user sees a screen without rosettes, gets no explanation, and can only leave and come back.

In both cases the screen should say that the rosettes could not be loaded and let the user try again or decline and stay. A successful answer without badges should behave as it does today. Leaving the screen should abandon a request that is still running, so that no message or image load follows for a closed screen.

The profile request is built and enqueued directly inside onCreate, so it runs exactly once per activity instance. onFailure does nothing except call dismissProgress(). onResponse calls dismissProgress() and then returns early when response.body()?.userBadges is null. Retrofit gives a null body for any non-2xx answer, so an error status takes that same silent exit. In both cases the user loses the progress indicator and gets nothing in its place.

Two inputs show the gap. If the device is offline, onFailure receives an IOException; under the present lines the progress indicator goes away and both images stay as they were. If the server answers 500, body() is null, the ?: return fires, and the result looks the same. Under the new lines both inputs end in a dialog with a retry button, and pressing it shows the progress indicator again and sends a fresh request. If that second request answers 200 with userBadges, both badge URLs go to show() just as they do today.

To repeat the request I need it outside onCreate, so it moves into loadRosettes(), which onCreate calls last. Each run asks the service for a new Call, which matters because a Retrofit Call can be enqueued only once, and enqueuing a finished one again throws IllegalStateException. The progress handling moves along with the request, so a retry gets the same indicator as the first load.

The code would also allow a silent reload whenever the screen comes back to the foreground. I decide against it because it still explains nothing to a user who stays on the screen, and it would send requests nobody asked for. A retry button in the layout would be another way, but that needs a new view in activity_all_rozettes, while a platform AlertDialog keeps the whole change in this class. Its message and retry label are Turkish literals, in line with myTitle, which is already a literal here. The decline button uses android.R.string.cancel and only closes the dialog, so the screen stays open.

A successful answer that carries no userBadges is a different case. The server has answered properly, and asking again would probably bring the same answer, so a retry offer would mislead the user. I therefore test response.isSuccessful first and keep the existing early return for the missing badges. A 200 without userBadges still leaves both images untouched and shows no dialog.

A dialog makes the activity's lifetime matter more than before. Today a callback can arrive after the activity is destroyed; the present code would then only dismiss the progress or start an image load, which Glide probably rejects for a destroyed activity. Showing a dialog at that point could throw a BadTokenException. So I keep the running call in profileCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, which is why that callback has to check call.isCanceled before it offers a retry. It still calls dismissProgress() first, as it does now.

Two smaller cases remain. An activity can be finishing but not yet destroyed when the failure arrives, so offerRetry() returns at once if isFinishing is true. An open dialog would also leak its window when the screen is rotated, so onDestroy dismisses retryDialog; the recreated activity sends its own request from onCreate anyway. I still have to check that the inherited dismissProgress() tolerates being called after destruction, although a late callback can already cause that today. The header comment says that the images are loaded once, which stops being true, so it changes too.

Tests should pin down the split between the outcomes: an IOException and a 500 each show the dialog, while a 200 without userBadges does not. Pressing the retry button should produce a second request, and declining should produce none. Destroying the activity during a request should cancel the call and show no dialog. ProfileFragment opens the screen through newIntent(activity), which keeps its signature and result, so the existing ProfileScreenTest assertion on the started activity should hold as it is.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's current and next rosette images, loaded once from the profile service when the
+ * Shows the user's current and next rosette images, loaded from the profile service when the
  * screen is created, and opens a help page on how rosettes are earned. The request runs under the
  * progress indicator, which is dismissed on both success and failure; only a response that carries
- * userBadges changes the images.
+ * userBadges changes the images. After a failed call or an error response the user can run the
+ * request again, and destroying the screen cancels a request that is still running.
  */
 package com.weltato.sysabexGollerCepte
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,10 @@
     override val myTitle: String
         get() = "ROZETLERİM"
 
+    // Both are kept only so that onDestroy can cancel the call and close the dialog.
+    private var profileCall: Call<ProfileResponse>? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The help link opens HelpDetailActivity, which gets its heading and page address through
@@ -40,13 +46,23 @@
                 .putExtra("title", getString(R.string.howto_getrozette))
                 .putExtra("url", URLs.HOW_TO_GAIN_POINTS_URL))
         }
+        loadRosettes()
+    }
+
+    /** Requests the profile and shows its rosettes; every run needs a new call. */
+    private fun loadRosettes() {
         // Stays up until the profile call answers or fails, and both callbacks dismiss it.
         showProgress()
-        ServiceGenerator.createService(ProfileService::class.java).getProfileInfo().enqueue(object : Callback<ProfileResponse> {
+        val request = ServiceGenerator.createService(ProfileService::class.java).getProfileInfo()
+        profileCall = request
+        request.enqueue(object : Callback<ProfileResponse> {
             override fun onResponse(call: Call<ProfileResponse>, response: Response<ProfileResponse>) {
                 dismissProgress()
-                // Retrofit gives no body for a non-2xx answer, so an error response or one without
-                // userBadges leaves both images untouched.
+                if (!response.isSuccessful) {
+                    offerRetry()
+                    return
+                }
+                // A successful answer without userBadges leaves both images untouched.
                 val badges = response.body()?.userBadges ?: return
                 show(R.id.imgCurrentRosette, badges.currentBadgeImageUrl)
                 show(R.id.imgNextRosette, badges.nextBadgeImageUrl)
@@ -54,8 +70,26 @@
 
             override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
                 dismissProgress()
+                // A call cancelled by onDestroy ends here too, with no screen left to ask on.
+                if (!call.isCanceled) offerRetry()
             }
         })
+    }
+
+    /** Tells the user that the rosettes did not load and offers to request them again. */
+    private fun offerRetry() {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Rozetler yüklenemedi.")
+            .setPositiveButton("Tekrar Dene") { _, _ -> loadRosettes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        profileCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** A rosette without an image stays hidden. */
